The join/leave button in the room info dialog can disagree with itself. Right after a user leaves the member list, it reads as a join button, but until the member list reloads a tap still takes the leave path and the room's join setting does not affect its look. After a successful join request, the disabled applied button can be repainted as a join button when the join setting arrives again. The button's text, look and tap action should always describe the same membership state, as soon as that state changes. What the button shows for a member list result should stay as it is.

The operate button has three states: member, applied and plain join. Each state consists of a text, a background, an enabled flag, the tag that `onClick` reads, and the `isJoinStatus` field that decides whether the join switch may restyle the button. Today these parts are written in different places. `setAppliedStatus` and `setJoinStatus` handle the visible parts, while the tag and `isJoinStatus` are assigned only inside `dealManagersUi`, around the calls to those two functions.

That split works as long as every state change comes through `dealManagersUi`, but it does not. The comment on `setAppliedStatus` says it is also used after a successful join, and the comment on `setJoinStatus` describes what happens after leaving. On both of those direct paths, the visible half of the button changes and the hidden half keeps the value from the last member list result.

The leave path shows this best. Suppose a result with `isMember` true has been handled, so the tag is `kPTOperatorMember` and `isJoinStatus` is false. The user leaves and `setJoinStatus` runs directly. The button now shows `string_managers_join`, but the tag is still `kPTOperatorMember`, so a tap takes the leave path for someone who has just left. Because `isJoinStatus` is still false, the join switch styling is skipped as well, which the present comment admits. All of this lasts until the page 0 reload reaches `dealManagersUi`, and if that reload fails, it probably lasts until the dialog closes.

The join path fails the other way round. After a result with both `isMember` and `applying` false, `isJoinStatus` is true and the tag is `kPTOperatorNormal`. A successful join then calls `setAppliedStatus`, which sets the applied text and background and disables the button, but leaves `isJoinStatus` true. The next join switch value is therefore allowed to restyle the button, and the applied button gets a join background while it still reads applied and ignores taps. That breaks the promise in the field's own comment, which says the flag is true only while the button shows the plain join state.

The cause in both cases is that a caller has to remember to set two extra values around a setter. I want each setter to own its whole state. `setJoinStatus` sets `isJoinStatus` to true and the tag to `kPTOperatorNormal`, and `setAppliedStatus` sets `isJoinStatus` to false and the same Normal tag. The member state has no setter today, because its styling sits inline in `dealManagersUi`, so I give it one called `setMemberStatus`. After that, `dealManagersUi` only chooses which of the three applies, and the local `operatorType` variable is no longer needed.

The smaller alternative is to assign the tag and the flag at the two direct call sites. That would cure today's symptoms, but it would copy the same pair of assignments to more places, and the next direct call could forget them again. Another option is to leave the button untouched after leaving and wait for the reload. That avoids the mismatch, but the user would then see a leave button after being told that leaving succeeded, which is worse.

With the new lines, the leave example ends with the tag at `kPTOperatorNormal` and `isJoinStatus` true as soon as `setJoinStatus` runs, so a tap takes the join path at once and the join switch can style the button immediately. In the join example, `setAppliedStatus` leaves `isJoinStatus` false, so a later join switch value does not touch the applied button. Order matters in one place: `setJoinStatus` must set the flag before it calls `updateJoinRoomSwitch`, because the styling applies only when the flag is already true. I therefore put both assignments at the top of the function.

For a member list result the outcome stays the same. A member gets `kPTOperatorMember`, an enabled button, `string_unjoin` and `bg_audio_members_unjoin`. An applicant and everyone else keep `kPTOperatorNormal`, as they do now, with the same calls for their looks. The branch for a hidden button does not change. `setAppliedStatus` is public, so any outside caller now also gets the flag and the tag set. That matches what the function already claims to show, and its signature does not change.

Several comments have to follow the code. The one in `onClick` says that only `dealManagersUi` sets the tag, which stops being true, although a tap before any state is set still does nothing. The comment on `setJoinStatus` describes the stale flag after leaving as a known limit, and that limit disappears. The file header lists the functions that restyle the button, so it should name the three setters and explain that `updateJoinRoomSwitch` changes only the background.

A test should pin down the two direct paths, since the list path already behaves. `PartyRoomPageJobsTest` already waits for this fragment on a page, so it is probably a reasonable place to start. One case handles a member result, signals a successful leave, and checks that the tag is `kPTOperatorNormal` before any reload arrives. The other handles a plain join result, calls `setAppliedStatus`, then calls `updateJoinRoomSwitch`, and checks that the background is still the applied one and the button is still disabled.

@@ -3,9 +3,9 @@
  * avatars and one operate button for joining or leaving the room's member list. setData and
  * setIsHost must run before the view is built, because initViews reads those fields only once.
  * initViews binds the views, requests member page 0 and launches collectors on shared room flows
- * and on the activity-scoped members view model. dealManagersUi, setAppliedStatus, setJoinStatus
- * and updateJoinRoomSwitch all restyle that same operate button, and its tag decides what onClick
- * does.
+ * and on the activity-scoped members view model. setMemberStatus, setAppliedStatus and
+ * setJoinStatus each switch the whole operate button, including the tag that decides what onClick
+ * does; updateJoinRoomSwitch changes only its background.
  */
 package com.biz.audio.toppanel.ui
 
@@ -100,7 +100,8 @@
 
     /**
      * True only while the button shows the plain join state, so updateJoinRoomSwitch cannot
-     * restyle the member or applied button.
+     * restyle the member or applied button. Written only by setMemberStatus, setAppliedStatus and
+     * setJoinStatus, together with the button's tag.
      */
     private var isJoinStatus = false
     private var isHost = false
@@ -239,8 +240,8 @@
                 AudioAnnounceRepository.instance.sendFollowState(alreadyFollowThisRoom == 1)
             }
             R.id.iv_operation -> {
-                // The tag is set only by dealManagersUi; before the first member result arrives,
-                // it is not a PTOperatorType, and the click does nothing.
+                // The tag is set by setMemberStatus, setAppliedStatus and setJoinStatus; before
+                // the first of them runs, it is not a PTOperatorType, and the click does nothing.
                 val tag = v?.tag
                 if (tag is PartyCommon.PTOperatorType) {
                     // Normal tag means not a member, so the join path runs; any other operator
@@ -328,23 +329,14 @@
         // seat. Members get the leave style with the Member tag. Applicants get the disabled
         // applied style. Everyone else gets the join style. The last two keep the Normal tag.
         if (showButton && !PartyRoomContext.hostSeatFlow.value) {
-            var operatorType = PartyCommon.PTOperatorType.kPTOperatorNormal
+            // Each setter also writes the tag that onClick reads to pick the join or leave path.
             if (reqExtend.isMember) {
-                isJoinStatus = false
-                operatorType = PartyCommon.PTOperatorType.kPTOperatorMember
-                operateTv?.isEnabled = true
-                TextViewUtils.setText(operateTv, R.string.string_unjoin)
-                operateTv?.setBackgroundResource(R.drawable.bg_audio_members_unjoin)
+                setMemberStatus()
             } else if (reqExtend.applying) {
-                isJoinStatus = false
                 setAppliedStatus()
             } else {
-                isJoinStatus = true
-
                 setJoinStatus()
             }
-            // onClick reads this tag to pick the join or leave path.
-            operateTv?.tag = operatorType
         } else {
             // Nothing in this class makes the button or divider visible again once they are hidden
             // here.
@@ -367,10 +359,25 @@
     }
 
     /**
+     * Used for a member from a list result. A click then takes the leave path, and the join switch
+     * has no effect on the button.
+     */
+    private fun setMemberStatus() {
+        isJoinStatus = false
+        operateTv?.tag = PartyCommon.PTOperatorType.kPTOperatorMember
+        operateTv?.isEnabled = true
+        TextViewUtils.setText(operateTv, R.string.string_unjoin)
+        operateTv?.setBackgroundResource(R.drawable.bg_audio_members_unjoin)
+    }
+
+    /**
      * Used for an applicant from a list result and after a successful join. Disabling the button
-     * blocks further clicks until a later result re-enables it.
+     * blocks further clicks until a later result re-enables it, and clearing isJoinStatus stops a
+     * later join switch value from restyling it.
      */
     fun setAppliedStatus() {
+        isJoinStatus = false
+        operateTv?.tag = PartyCommon.PTOperatorType.kPTOperatorNormal
         TextViewUtils.setText(operateTv, R.string.string_applied)
         operateTv?.setBackgroundColor(ResourceUtils.getColor(R.color.colorE6E8EB))
         operateTv?.setBackgroundResource(R.drawable.bg_audio_members_applied)
@@ -378,10 +385,13 @@
     }
 
     /**
-     * Styling by the join switch applies only if isJoinStatus is already true. After leaving, it
-     * still holds the member state's false until the page 0 reload reaches dealManagersUi.
+     * Used for a non-member from a list result and right after leaving, before the page 0 reload.
+     * Styling by the join switch applies only if isJoinStatus is already true, so it is set before
+     * updateJoinRoomSwitch is called.
      */
     private fun setJoinStatus() {
+        isJoinStatus = true
+        operateTv?.tag = PartyCommon.PTOperatorType.kPTOperatorNormal
         operateTv?.isEnabled = true
         TextViewUtils.setText(operateTv, R.string.string_managers_join)
         operateTv?.setBackgroundResource(R.drawable.bg_audio_members_join)
